On the periodical edit screen a tap on an item can only open its detail page, so the list gives no way to pick several items and act on them together.

We want the list to offer an optional selection mode. While it is on, a tap selects or deselects the item, unselected items look dimmed, and the screen is told how many are selected and can ask which ones. Turning the mode on or off starts with nothing selected and must not make names or covers load again. The mode is off by default, and screens that never use it behave as they do today.

The click listener in the holder has exactly one outcome today. When the tapped view is the content area, it builds an intent for CIEPeriodicalDetailActivity, and there is no branch that could do anything else. For an adapter that serves an edit screen this is a real gap, because any action on several items at once first needs a way to say which items are meant.

The adapter is the right owner for this. It holds the item list, it creates the holders, and the tap arrives inside the holder. A screen that tried to do it from outside would have to replace the click listener on llContent, and bindItem sets that listener again on every bind, so the replacement would be lost as soon as a holder is bound once more.

I make it a mode that starts as false and is switched by a public setter. CIEPeriodicalMoreEditActivity builds the adapter with three arguments and calls setListener with its downloading listener, and both calls keep their signatures and their meaning. As long as nobody turns the mode on, the new branch in onClick is skipped and the intent is built as before.

The next question is what identifies a selected item. A position is tempting but wrong here, because the list is held by reference and can change from outside, which would leave the mark on a neighbour. A flag on the holder is worse, since holders are recycled. The UUID is already what bindItem passes to the manager to look up the name, so a set of UUIDs follows the item wherever it moves.

The set alone is not a good answer for the screen, though. If an item leaves the list while it is selected, its UUID stays behind in the set. So getSelectedItems walks the current list and returns the items whose UUID is in the set, which yields list order and drops anything that is gone. The count given to the listener comes from the same method, so the number in a title and the items acted upon cannot disagree. The price is one pass over the list per tap, which is small next to drawing the screen. An item that leaves and later returns is still selected, which I accept.

Take three items with UUIDs a, b and c. Under the present lines a tap on b starts the detail activity, and a tap on a does the same. With the mode on, the tap on b puts b in the set and reports 1, and the tap on a reports 2. getSelectedItems then returns a followed by b, because it follows the list and not the order of the taps. A second tap on b takes it out and reports 1 again.

For the look I have no checkmark view or drawable that I know to exist, and I do not want to depend on a resource that may be missing. Dimming needs none: while the mode is on, an unselected item is drawn at alpha 0.5 and a selected one at 1.0, and outside the mode everything is at 1.0. I also set the selected state on the content view, so accessibility services can tell the difference without relying on brightness.

The alpha goes on llContent and not on itemView. RecyclerView's default item animator animates the alpha of itemView and puts it back to 1 when an animation ends, so a dimmed itemView could turn bright at random. The content area is also the view that takes the tap, so the feedback appears where the finger is.

Switching the mode has to update every item already on screen. The blunt way is notifyDataSetChanged, but that runs a full bind, and bindItem sets the manager's name first and lets a later item-group result replace it. Each toggle would therefore make names jump back for a moment, and the cover is probably requested again as well. None of that has anything to do with selection.

So I send a change with a payload and override the three-argument onBindViewHolder. When the payload is the selection marker and the holder is an item holder, only the look is refreshed; everything else goes to super, which calls the two-argument bind as it does now. RecyclerView hands over an empty payload list when a full update is also pending, so a genuine data change is never swallowed. I do not expect any caller to send payloads of its own, though that is worth a quick search.

The range I notify covers the data size and not getItemCount, because the trailing one or two footers have no selection look. With three items the adapter reports five positions, and only positions 0 to 2 get the payload. A null list is already a supported case in this adapter, so the setter skips the notification and getSelectedItems returns an empty list in that case.

A full bind must apply the look too. A holder that was dimmed for one item can be bound to another, or come from the pool after the mode has ended. That is why bindItem calls showSelection right after it sets the click listener, at which point the holder's apxItem field already refers to the new item. A tap does not need any notification: the holder flips the UUID and redraws itself directly.

Setting the mode to the value it already has does nothing, so a screen may call the setter freely without losing a selection. A real switch clears the set in both directions. I do not call the selection listener there, since the caller made the switch and the result is always zero; the interface comment says so. The selection callback is an interface of its own, because another abstract method on onEPeriodicalDownloadingListener would break the anonymous class in the activity. The comment on m_bIsCustomerLogin says the flag is passed when an item is clicked, which no longer holds for every click, so I reword it.

A test should pin down that with the mode off a tap still starts the detail activity and never reaches the selection listener. With the mode on it should check the counts 1, 2, 1 for the taps above, the list order of getSelectedItems, and that an item taken out of the list vanishes from the result. It should also check that leaving the mode empties the selection and brings alpha back to 1.0, and that a bind with the selection payload leaves the name text untouched.

@@ -40,8 +40,10 @@
 import com.miletra.mobile30.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CIEPeriodicalMoreEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -63,9 +65,29 @@
     private onEPeriodicalDownloadingListener m_downloadingListener;
 
     /**
-     * Passed unchanged to the detail activity when an item is clicked.
+     * Passed unchanged to the detail activity when a tap on an item opens it.
      */
     private boolean m_bIsCustomerLogin = true;
+
+    /**
+     * Marks a change that concerns only the selection look, so names and covers are not loaded
+     * again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * While true, a tap selects or deselects an item instead of opening the detail activity.
+     */
+    private boolean m_bIsSelectMode = false;
+    /**
+     * UUIDs of the selected items. A UUID, unlike a position, stays with its item when the list
+     * changes from outside or a holder is recycled.
+     */
+    private final Set<String> m_selectedUuids = new HashSet<>();
+    /**
+     * Optional; told the new count after each tap that changes the selection.
+     */
+    private onEPeriodicalSelectionListener m_selectionListener;
 
     public CIEPeriodicalMoreEditAdapter(Context context, ArrayList<APXItem> arrayList, boolean bIsCustomerLogin) {
         m_vScaleDef = ViewScaleDef.getInstance(context);
@@ -76,6 +98,41 @@
 
     public void setListener(onEPeriodicalDownloadingListener listener) {
         m_downloadingListener = listener;
+    }
+
+    public void setSelectionListener(onEPeriodicalSelectionListener listener) {
+        m_selectionListener = listener;
+    }
+
+    /**
+     * Turns the selection mode on or off. Every real switch starts with nothing selected; setting
+     * the current value again keeps the selection.
+     */
+    public void setSelectMode(boolean bIsSelectMode) {
+        if (m_bIsSelectMode == bIsSelectMode) {
+            return;
+        }
+        m_bIsSelectMode = bIsSelectMode;
+        m_selectedUuids.clear();
+        if (m_allItemsData != null) {
+            // Footers have no selection look, so only the data positions are notified.
+            notifyItemRangeChanged(0, m_allItemsData.size(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the selected items that are still in the list, in list order.
+     */
+    public ArrayList<APXItem> getSelectedItems() {
+        ArrayList<APXItem> selectedItems = new ArrayList<>();
+        if (m_allItemsData != null) {
+            for (APXItem item : m_allItemsData) {
+                if (m_selectedUuids.contains(item.getUuid())) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        return selectedItems;
     }
 
     @NonNull
@@ -111,6 +168,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload list is empty whenever a full update is pending, so a data change always
+        // reaches the full bind.
+        if (holder instanceof MyViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            ((MyViewHolder) holder).showSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // An even count gets one trailing footer; an odd count gets two, the extra one filling the
         // unpaired slot. For example, 4 items give 5 positions and 3 items give 5 positions, with
@@ -143,6 +211,14 @@
     public interface onEPeriodicalDownloadingListener {
         //當所有下載清單內的文件都下載完成或移除時
         void allItemDownloadFinish();
+    }
+
+    /**
+     * Told when a tap changes the selection. setSelectMode does not call it, because a switch
+     * always leaves nothing selected.
+     */
+    public interface onEPeriodicalSelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
 
 
@@ -184,6 +260,7 @@
             // The manager's name shows at once; a later item-group result may replace it.
             tv_Name.setText(m_periodicalManager.getItemShowName(apxItem.getTitle(), apxItem.getUuid()));
             llContent.setOnClickListener(clickListener);
+            showSelection();
             String myLanguage = CIApplication.getLanguageInfo().LoadLanguage();
             // Compared with the locale strings zh_TW and zh_CN, so any other stored language,
             // English included, takes the Content branch.
@@ -287,11 +364,37 @@
 
         }
 
+        /**
+         * Dims the item while the selection mode is on and the item is not selected.
+         */
+        private void showSelection() {
+            boolean bIsSelected = m_bIsSelectMode && m_selectedUuids.contains(apxItem.getUuid());
+            llContent.setSelected(bIsSelected);
+            // Set on the content and not on itemView, whose alpha belongs to the item animator.
+            llContent.setAlpha(m_bIsSelectMode && !bIsSelected ? UNSELECTED_ALPHA : 1.0f);
+        }
+
+        private void toggleSelection() {
+            String uuid = apxItem.getUuid();
+            if (!m_selectedUuids.remove(uuid)) {
+                m_selectedUuids.add(uuid);
+            }
+            showSelection();
+            if (m_selectionListener != null) {
+                m_selectionListener.onSelectionChanged(getSelectedItems().size());
+            }
+        }
+
         private final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only clicks on the content area open the detail page.
+                // Only clicks on the content area count. They open the detail page, or change the
+                // selection while the selection mode is on.
                 if (v.getId() == llContent.getId()) {
+                    if (m_bIsSelectMode) {
+                        toggleSelection();
+                        return;
+                    }
                     Intent intent = new Intent(m_Context, CIEPeriodicalDetailActivity.class);
                     intent.putExtra("EPeriodicalIsCustomerLogin", m_bIsCustomerLogin);
                     // Sends the manager's stored data for this item, not the APXItem object
